The view-tree scaling code repeats the same multiply-and-truncate arithmetic for every padding, margin and fixed size. It spells out three separate casts for the parent types whose children get their margins scaled, and those casts differ only in name. It also works the scale factor out again from each view's context, even though a scale is already handed down the tree and used for margins. So the rounding rule and the handling of MATCH_PARENT and WRAP_CONTENT sit in many places, and one pass can mix scale values. Each call to scaleHierarchy should use one scale and one rounding rule, and callers should get the same sizes as today.

scaleHierarchy takes a root ViewGroup, computes getScaleFactor from the root's context and passes that value to scaleChildren. scaleChildren scales the group's own size and padding through scaleViewSize(gv). It then loops over the children and does three things. It scales each child's margins with scaleChildMargins(gv, v, scale). For a nested group it calls scaleHierarchy((ViewGroup) v). For a leaf it calls scaleViewSize(v). The comments admit that scaleViewSize works the scale out again from view.getContext(), and that the recursion works it out again from the nested group's context instead of using the scale argument.

As a result, the scale argument of scaleChildren covers only the margins. Every padding and fixed size in the tree comes from a separate getScaleFactor call. Each of those goes through getDisplayMetrics, which allocates a DisplayMetrics and asks the WindowManager for the real metrics every time. In a normal tree inflated into one window all those calls return the same number, so the extra work adds nothing. It also leaves two sources of truth. If a child's context ever resolves the display differently, for example by falling back to resource metrics when no WindowManager comes back, margins and padding in the same pass would be scaled by different factors. I want scaleHierarchy to derive the scale exactly once, from the root, and hand it to everything below.

The second weakness is plain repetition of arithmetic. The expression "(int) (x * scale)" appears twice for the start and end margins, four times in the setMargins call and four times in the setPadding call, and twice more for width and height. The truncation rule is documented only once, in the comment above setMargins: the cast truncates toward zero, so 15 px at 0.5 becomes 7 px. The width and height branches also repeat the same pair of checks against MATCH_PARENT and WRAP_CONTENT. I am collapsing these into two private helpers. scalePx holds the multiply-and-truncate rule and its comment. scaleLayoutSize returns MATCH_PARENT and WRAP_CONTENT unchanged and passes every other value to scalePx. Both are private, so no caller is affected.

I considered Math.round instead of the cast, since it arguably gives nicer sizes. That would change the pixels of every scaled layout, and this is a refactor, so the truncating cast stays exactly as it is. It now lives in one place, which makes that kind of decision a single-line change later if anyone wants it.

scaleViewSize changes from scaleViewSize(View) to scaleViewSize(View, float). It is private and called only from scaleChildren, so no outside code depends on the old signature. The padding values are still read before setPadding is called. They are now read inline as arguments, and Java evaluates all arguments before the call, so nothing changes. Width and height are now always assigned the result of scaleLayoutSize. For -1 and -2 that result is the same value, so assigning it is the same as not assigning it. Any other constant is multiplied as before, including 0, which stays 0. The early return for a view with no layout params stays, so such a view still gets only its padding scaled.

In scaleMargins I keep the order and the guards exactly as they are. The start and end margins are scaled only when getMarginStart or getMarginEnd is non-zero, and that happens before setMargins scales left, top, right and bottom. Reordering or dropping those guards could change how relative and absolute margins interact, and that interaction is not my concern here. Only the cast expressions become scalePx calls. The truncation comment moves to scalePx, where it now describes every size, not just margins.

scaleChildMargins has three branches that each cast child.getLayoutParams() to the parent's own params class and then store the result in a ViewGroup.MarginLayoutParams variable. The specific casts add nothing, since all three classes are MarginLayoutParams subclasses. The only thing that matters is which parent types qualify. I am turning the branches into one negated instanceof check over LinearLayout, RelativeLayout and ConstraintLayout, followed by a single cast to ViewGroup.MarginLayoutParams.

Children of a FrameLayout, a GridLayout or any other parent still return early and keep their margins, so I am deliberately not switching to an instanceof test on the child's params. Such a test would start scaling FrameLayout children, because FrameLayout's params are margin params too. Null params behave as before: the cast passes the null through and scaleMargins then throws a NullPointerException. The narrower casts could only have failed where these layouts hold params of another class, and they normally refuse such params when a child is added, so the wider cast should not change behaviour in practice.

The recursion in scaleChildren becomes scaleChildren((ViewGroup) v, scale) instead of scaleHierarchy((ViewGroup) v). The two comments that explain the recomputation would become false, so they go. The root-level null check in scaleChildren stays. It never fires for children, because getChildAt within getChildCount returns real views. The traversal order is unchanged: first the group's own size and padding, then for each child its margins, then either its subtree or its own size and padding. So the header comment's description of the depth-first walk still holds. I am extending the doc comment on scaleHierarchy to say that the factor is derived once from the root's context. The warning that a second call scales again stays true and stays in place.

Take a worked example. The display is 2560 x 1600 px at density 2.0, which is 1280 x 800 dp, so getScaleFactor gives min(1.0, 1.04) = 1.0 and every size is unchanged both before and after. Now take a display where the factor comes out at 0.75. Before, a leaf with 20 px padding, width 200 px and height WRAP_CONTENT inside a LinearLayout with a 15 px left margin ends up with padding 15, width 150, height -2 and margin 11, since 11.25 truncates. The padding and width used a 0.75 that was recomputed from the leaf's own context. After, the numbers are identical, but every one of them comes from the single 0.75 computed at the root.

The case where results could differ is a subtree whose views carry a context that reports different display metrics from the root's. Today that subtree would be scaled by its own factor for padding and size, while its margins use the parent's factor. Afterwards the whole tree follows the root. Every known caller passes a freshly inflated root, such as a binding's root, an activity's parent view or an adapter item. Those children are almost certainly inflated from the same context, so I expect no visible change. This is the one behavioural difference, and it is what the task wants: one scale per pass.

The public surface does not change. scaleHierarchy, getScaleFactor, getDpScale, getVideoCellWidth, getScreenSize, getScreenDensity, isTablet, isLowDensity, getDensityBucket and scaleDrawable keep their signatures and results. I am leaving getVideoCellWidth's own cast alone because it multiplies a float dimension rather than an int pixel count, and forcing it through scalePx would need a float overload. That would be a different change.

A test should pin down the following, using a fixed scale through a context with known metrics or by checking ratios. A LinearLayout child with margins 15 and 10 comes out as 7 and 5 at scale 0.5. A FrameLayout child's margins stay untouched. MATCH_PARENT and WRAP_CONTENT widths and heights survive. A nested group's size and padding are scaled exactly once, not once per level. A view without layout params still has its padding scaled. Running the same tree through the old and new paths on one display should give identical layout params and padding for every view.

@@ -32,35 +32,29 @@
         // covers only left, top, right and bottom.
         int marginStartPx = layoutParams.getMarginStart();
         if (marginStartPx != 0) {
-            layoutParams.setMarginStart((int) (marginStartPx * scale));
+            layoutParams.setMarginStart(scalePx(marginStartPx, scale));
         }
         int marginEndPx = layoutParams.getMarginEnd();
         if (marginEndPx != 0) {
-            layoutParams.setMarginEnd((int) (marginEndPx * scale));
-        }
-        // The casts truncate toward zero, so a 15 px margin at scale 0.5 becomes 7 px.
+            layoutParams.setMarginEnd(scalePx(marginEndPx, scale));
+        }
         layoutParams.setMargins(
-                (int) (layoutParams.leftMargin * scale),
-                (int) (layoutParams.topMargin * scale),
-                (int) (layoutParams.rightMargin * scale),
-                (int) (layoutParams.bottomMargin * scale));
+                scalePx(layoutParams.leftMargin, scale),
+                scalePx(layoutParams.topMargin, scale),
+                scalePx(layoutParams.rightMargin, scale),
+                scalePx(layoutParams.bottomMargin, scale));
     }
 
     static private void scaleChildMargins(ViewGroup parent, View child, float scale) {
-        ViewGroup.MarginLayoutParams layoutParams;
-        // The cast matches the parent's type because a child's layout params come from its parent;
-        // children of any other parent type, such as FrameLayout or GridLayout, keep their
-        // margins.
-        if (parent instanceof LinearLayout) {
-            layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-        } else if (parent instanceof RelativeLayout) {
-            layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-        } else if (parent instanceof ConstraintLayout) {
-            layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
-        } else {
+        // A child's layout params come from its parent, and each of these parent types gives its
+        // children a MarginLayoutParams subclass, so one cast covers them all; children of any
+        // other parent type, such as FrameLayout or GridLayout, keep their margins.
+        if (!(parent instanceof LinearLayout
+                || parent instanceof RelativeLayout
+                || parent instanceof ConstraintLayout)) {
             return;
         }
-        scaleMargins(layoutParams, scale);
+        scaleMargins((ViewGroup.MarginLayoutParams) child.getLayoutParams(), scale);
     }
 
     public static boolean isTablet(Context context) {
@@ -166,33 +160,40 @@
         return new BitmapDrawable(context.getResources(), bitmapResized);
     }
 
-    static private void scaleViewSize(View view) {
-        // The scale is recomputed from the view's own context rather than passed in.
-        float scale = ViewUtils.getScaleFactor(view.getContext());
-        int paddingLeftPx = view.getPaddingLeft();
-        int paddingTopPx = view.getPaddingTop();
-        int paddingRightPx = view.getPaddingRight();
-        int paddingBottomPx = view.getPaddingBottom();
-        view.setPadding((int) (paddingLeftPx * scale), (int) (paddingTopPx * scale), (int) (paddingRightPx * scale), (int) (paddingBottomPx * scale));
+    // Scale a pixel size by the given factor. The cast truncates toward zero, so a 15 px size at
+    // scale 0.5 becomes 7 px; every padding, margin and fixed size in a tree goes through here so
+    // they all round the same way.
+    static private int scalePx(int px, float scale) {
+        return (int) (px * scale);
+    }
+
+    // Scale a layout width or height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left alone, and
+    // only fixed pixel sizes are multiplied.
+    static private int scaleLayoutSize(int sizePx, float scale) {
+        if ((sizePx == ViewGroup.LayoutParams.MATCH_PARENT) || (sizePx == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return sizePx;
+        }
+        return scalePx(sizePx, scale);
+    }
+
+    static private void scaleViewSize(View view, float scale) {
+        view.setPadding(
+                scalePx(view.getPaddingLeft(), scale),
+                scalePx(view.getPaddingTop(), scale),
+                scalePx(view.getPaddingRight(), scale),
+                scalePx(view.getPaddingBottom(), scale));
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A view with no layout params gets only its padding scaled.
         if (layoutParams == null) return;
 
-        int widthPx = layoutParams.width;
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left alone, and only fixed pixel sizes are
-        // multiplied.
-        if ((widthPx != ViewGroup.LayoutParams.MATCH_PARENT) && (widthPx != ViewGroup.LayoutParams.WRAP_CONTENT)) { // if a constant
-            layoutParams.width = (int) (widthPx * scale);
-        }
-        int heightPx = layoutParams.height;
-        if ((heightPx != ViewGroup.LayoutParams.MATCH_PARENT) && (heightPx != ViewGroup.LayoutParams.WRAP_CONTENT)) { // if a constant
-            layoutParams.height = (int) (heightPx * scale);
-        }
+        layoutParams.width = scaleLayoutSize(layoutParams.width, scale);
+        layoutParams.height = scaleLayoutSize(layoutParams.height, scale);
     }
 
     /**
      * Each call multiplies sizes again, so a tree must be scaled exactly once, right after
-     * inflation.
+     * inflation. The scale factor is derived once, from the root's context, and used for every
+     * size, padding and margin in the tree.
      */
     static public void scaleHierarchy(ViewGroup gv) {
         if (gv == null) return;
@@ -206,18 +207,16 @@
         if (gv == null) return;
 
         // scale the parent
-        ViewUtils.scaleViewSize(gv);
+        ViewUtils.scaleViewSize(gv, scale);
         // Margins live in the child's layout params for this parent, so they are scaled here,
         // before a nested group recurses and scales its own size and padding.
         for (int i = 0; i < gv.getChildCount(); ++i) {
             View v = gv.getChildAt(i);
             ViewUtils.scaleChildMargins(gv, v, scale);
             if (v instanceof ViewGroup) {
-                // The recursion recomputes the scale for each group from its context instead of
-                // reusing the scale argument.
-                scaleHierarchy((ViewGroup) v);
+                ViewUtils.scaleChildren((ViewGroup) v, scale);
             } else {
-                ViewUtils.scaleViewSize(v);
+                ViewUtils.scaleViewSize(v, scale);
             }
         }
     }
